The test helpers that wait for background work measure their limits on the system's wall clock, so a clock adjustment during a run can fail a wait too early or stretch a pause far beyond its length. Both should last the real time asked for.

Both `waitUntil` and `settle` compute an `end` from `System.currentTimeMillis()` and compare later readings with it. That call returns the time of day, which a time sync or a resumed virtual machine can move in either direction. It suits timestamps, but it is the wrong source for measuring a duration. `System.nanoTime()` is the standard one for that, because only the difference between two readings counts and setting the clock does not affect it.

Take `waitUntil` with its default `timeoutMs` of 10_000, and let the clock jump forward 60 seconds after 200 ms of waiting. At present the next reading is past `end`, so unless the condition already holds, the assertion fails with "timed out waiting" after a fifth of a second. Measured as elapsed time, the value is about 200, which is below 10_000, and polling goes on. In the other direction, `settle(200)` with the clock set back 60 seconds at its start loops for roughly a minute today, whereas elapsed time ends it after about 200 ms.

I store the start and compare the elapsed milliseconds with the limit, instead of adding the limit to a nano reading, because `nanoTime` values have an arbitrary origin and should only be subtracted. One small private function does the conversion for both loops, so their limits stay in milliseconds and callers change nothing. Android's `SystemClock.uptimeMillis()` is monotonic too, but under Robolectric it is normally simulated and does not advance with `Thread.sleep`, so these loops could run forever on it.

The boundaries stay as they are. `toMillis` rounds down, so 9,999.9 ms still counts as inside a limit of 10_000 and exactly 10,000 ms does not, and `settle(0)` still skips its loop. `waitUntil` still runs the looper and checks the condition before it looks at the time, so a condition that already holds passes even with a zero timeout. The journey tests exercise both helpers constantly; a dedicated test would have to move the machine's clock, which is not worth it here.

@@ -19,6 +19,7 @@
 import com.jaltato.customer.ui.bottomSheets.DatePickerBottomSheet
 import com.kizitonwose.calendarview.CalendarView
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import backend.BackendServer
 import com.jaltato.customer.api.ApiAdapter
 import com.jaltato.customer.ui.shared.login.LoginActivity
@@ -68,18 +69,25 @@
 
     /** Lets the app's background calls finish and their results reach the main thread. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting", millisSince(start) < timeoutMs)
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Milliseconds since [startNanos], a reading of [System.nanoTime].
+     * Unlike the wall clock, it does not jump when the machine's time is set during a test.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (millisSince(start) < ms) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
